The retailer list setup in AddCashWithBarcodeFragment repeats the same view lookup for every setting and keeps its adapter in a fragment-wide property, although each new list replaces it. Simplify this so the setup reads as one unit, with no change in what the user sees.

On every non-null emission of cashRetailerList, observerViewModel builds an AddCashWithBarcodeListAdapter, stores it in the lateinit property adapter, and then goes through binding.addCashWithBarcodeRecyclerView three times to set the layout manager, the fixed-size flag and the adapter. The property is assigned at the start of the block and read at its end, so it only carries a value between neighbouring statements. As a lateinit field next to binding and viewModel, however, it suggests fragment state that other methods may depend on, and reading it before the first list arrives would throw.

I want the adapter to be a local value inside the observer, and the three settings grouped in one apply block on the RecyclerView. The local needs its own name, retailerAdapter, because inside apply the name adapter should mean the RecyclerView's own property. Removing the private fragment property also leaves only one adapter that a reader could have in mind there. I considered moving the layout manager and fixed-size setup out of the observer so that they run once per view, but that changes when the layout manager is attached and could affect how scroll position is restored, so it does not belong in a pure cleanup.

One detail does shift: within apply, context resolves to the RecyclerView's context instead of the fragment's. LinearLayoutManager's single-argument constructor does not use that context for its layout, so the default vertical list stays as it is.

If the view model emits a list of two retailers, the present code creates an adapter for those two, assigns it to the property and attaches it with a new LinearLayoutManager; the new code attaches the same kind of adapter and layout manager without the property. If it emits null, merchant?.let skips the block in both versions and the displayed list remains. A test should pin down both cases, and also that choosing a retailer still navigates with that retailer, since the listener is untouched.

@@ -26,7 +26,6 @@
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class AddCashWithBarcodeFragment : Hilt_AddCashWithBarcodeFragment() {
     private lateinit var binding: BarcodeCashReloadFragmentBinding
-    private lateinit var adapter: AddCashWithBarcodeListAdapter
     private lateinit var viewModel: AddCashWithBarcodeViewModel
     /**
      * Opens the help screen on the barcode reload page, using the nav controller found from the
@@ -51,7 +50,7 @@
             merchant?.let {
                 // A new adapter and layout manager are built on every non-null emission, replacing
                 // the list shown before, while a null emission leaves the current list unchanged.
-                adapter = AddCashWithBarcodeListAdapter(
+                val retailerAdapter = AddCashWithBarcodeListAdapter(
                     merchant,
                     listener = { selectedMerchant ->
                         val directions =
@@ -61,12 +60,13 @@
                         Navigation.findNavController(binding.root).navigate(directions)
                     }
                 )
-                binding.addCashWithBarcodeRecyclerView.layoutManager =
-                    androidx.recyclerview.widget.LinearLayoutManager(context)
-                // Tells the RecyclerView that item changes do not alter its own size, so it can
-                // skip measuring itself again on those updates.
-                binding.addCashWithBarcodeRecyclerView.setHasFixedSize(true)
-                binding.addCashWithBarcodeRecyclerView.adapter = adapter
+                binding.addCashWithBarcodeRecyclerView.apply {
+                    layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+                    // Tells the RecyclerView that item changes do not alter its own size, so it can
+                    // skip measuring itself again on those updates.
+                    setHasFixedSize(true)
+                    adapter = retailerAdapter
+                }
             }
         })
     }
